Saving the TMS install zip gives no sign of life while the response body is being written. The caller waits for the whole copy and only then gets a File or null, so on a slow connection a screen cannot tell a long download from a stalled one. Let a caller of saveInstallZip optionally follow the download: how many bytes are written so far and how many are expected, including when the server declares no length. Updates should come at a moderate rate and finish on the full byte count. Callers that do not ask for progress must see no difference.

The download in saveInstallZip is a single call, inputStream.copyTo(outputStream), inside two nested use blocks. That call returns only when the stream is exhausted, and nothing is passed in that could observe it on the way. The caller's only information is therefore the final result, a File or null. For a small zip this is fine, but on a slow link the caller has nothing to show between the start and the end, although the body itself may already know its total size through contentLength().

I want an optional listener on saveInstallZip that receives the bytes copied so far and the expected total. I make it the last parameter and give it a null default, so a call that passes only destinationFolder, body and fileName still compiles. TmsDataSourceImpl calls this method and then hands the resulting zip to readInstallJson, and neither step has to change. The constructor is untouched as well, so DependenciesProvider keeps building the class with its two arguments.

There were two other shapes to consider. A percentage alone would be simpler for a progress bar, but it cannot be computed when the body does not declare its length, and contentLength() returns -1 in that case. Passing both byte counts lets the caller draw a bar when the total is known and a plain counter when it is not. The other option is for the caller to poll the size of the destination file from outside. That needs a second coroutine or thread and knowledge of how the path is built, and this method already has the exact count at hand.

The standard copyTo has no hook, so the listener needs a read and write loop of its own. I keep copyTo for the case where onProgress is null, which means existing callers run exactly the copy they run today. The new loop uses DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes that copyTo also uses by default. Both branches stay inside the same use blocks, so the streams are closed in either case. The comment there says they are closed even when copyTo throws, which becomes too narrow, so I reword it to speak of the copy in general.

Calling the listener after every read would be too chatty, because a 10 MiB file would trigger at least 1280 calls. I report only when at least 64 KiB have been written since the previous report, and once more at the end if some bytes have not been reported yet. That last condition matters for two cases. A body whose size falls exactly on a step does not get its final count twice, and an empty body produces no call at all, leaving the returned null to tell that story.

Take a body of 150000 bytes with a declared length, where each read fills the buffer. Today the caller hears nothing until the File comes back. With a listener it receives 65536, then 131072, then 150000, each paired with the total 150000. Now take a body of 5000 bytes without a declared length. Today that is silent too; with a listener there is a single call with 5000 and -1, and the same File is returned.

The listener runs on the thread that does the copying, so a caller that updates views has to switch threads itself, and a slow listener slows the download. It also runs inside the try, so an exception it throws ends the copy and counts as a failed download, which the method already reports as null. I think that is acceptable, but it is a surprise for someone who does not know it, so the KDoc states both points. The last call means that all bytes were copied; the returned File remains the only sign of success.

A test should pin down the sequence for a body larger than two steps, asserting that the counts rise and that the last one equals the body size. It should also cover a body of exactly 65536 bytes, expecting one call, an empty body, expecting none and a null result, and a body with unknown length, expecting -1 as the total. One case without a listener should compare the saved bytes with the source, and the same comparison belongs in the listener case, since that loop is new code writing the file.

@@ -7,6 +7,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import mx.lorneno.library.data.util.LogUtils
 import mx.lorneno.library.domain.usecase.log.Rapid7LoggerUseCase
@@ -24,21 +26,30 @@
     /**
      * Guarda el cuerpo de la respuesta en un archivo .zip.
      * Retorna el File resultante o null si falla o el archivo queda vacío.
+     *
+     * Si se indica [onProgress], recibe los bytes copiados y el total esperado (-1 si el servidor
+     * no lo declara). Se invoca en el mismo hilo que realiza la copia; si lanza una excepción, la
+     * descarga se considera fallida.
      */
     suspend fun saveInstallZip(
         destinationFolder: File,
         body: ResponseBody,
-        fileName: String
+        fileName: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
     ): File? {
         // Captured on entry so the failure log carries the stack of the call into this method.
         val stackTrace = Thread.currentThread().stackTrace
         return try {
             val installFile = File(destinationFolder, fileName)
-            // Both streams are closed even when copyTo throws; an existing file with the same name
-            // is overwritten.
+            // Both streams are closed even when the copy throws; an existing file with the same
+            // name is overwritten.
             body.byteStream().use { inputStream ->
                 FileOutputStream(installFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    if (onProgress == null) {
+                        inputStream.copyTo(outputStream)
+                    } else {
+                        copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
+                    }
                 }
             }
             // A zero-byte result, e.g. from an empty body, returns null but leaves the empty file
@@ -72,6 +83,29 @@
         }
     }
 
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReported = 0L
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            bytesCopied += read
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesCopied, totalBytes)
+                lastReported = bytesCopied
+            }
+            read = inputStream.read(buffer)
+        }
+        // The full count is always reported, but never twice, and not at all for an empty body.
+        if (bytesCopied > lastReported) onProgress(bytesCopied, totalBytes)
+    }
+
     private suspend fun logDownloadFailure(
         stackTrace: Array<StackTraceElement>,
         message: String,
@@ -95,5 +129,10 @@
          * Resolved once; empty when the class has no package information.
          */
         private val packageName: String = TmsFileUtils::class.java.`package`?.name ?: ""
+
+        /**
+         * Minimum number of bytes copied between two progress reports.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
